The bind tests check what a successful scan stores, and that a bad token or a refusal shows the right toast. They never check what a later scan does to a binding that already exists. An unknown or used token, a refusal after the SMS step, a second account, or a scan from the account list could each overwrite or drop the first account's row, token or gesture, and every current test would still pass. I want the suite to prove that later scans, successful or not, leave earlier bindings exactly as they were, both from the hub and from the account list.

The class drives the mainland bind flow end to end. The main path goes through `AppLauncher.scanAndBind`, and two tests drive the scan by hand with `ScanServiceImpl.offer`, a click on the scan button, `typeSmsCode` and the awaited screens. Each test starts from `freshInstall` with the agreement set. What they assert is almost entirely about the binding being made at that moment: the row for "n1", its live nac token, the gesture under `GESTRUE_PWD_KEY`, the codes the list shows, or the toast text for a failure.

The gap is what happens to state that already exists. `anUnknownOrUsedTokenShowsThe1002Message` first binds t1, then scans "T404" and t1 again. After each pass it only waits for the `key_0022` toast. It never looks at n1's row or the list afterwards, and it never checks that the flow stayed on the hub. A regression that cleared the row, replaced its token, or opened the SMS screen before showing the toast would go unnoticed. `aBindingRefusedAfterTheSmsStepClosesTheProgressAndSaysSo` runs on an empty install, so it can only prove that nothing was stored for n1. It says nothing about a refusal when n1 is already bound, which is the case where a partial write would actually do damage.

The first test does bind twice, but both times for the same account and phone. `fromTheAccountListTheGestureKeyComesBackToIt` binds n2 after n1, yet only asserts n2's side: the current account and n2's gesture "3458". n1's row could lose its token or have its gesture overwritten with "3458" and the test would still pass. No test at all covers binding a second account from the hub. No test covers a failed scan started from the account list, which takes its own entry point through `currency_scan`.

I want one idea to run through the class: a later scan never disturbs an earlier binding. Every assertion I add serves that. The same three facts about a bound account keep recurring: its row exists, its stored nac token is still accepted by the gateway, and its fingerprints hold the gesture it was bound with. I am putting those into a private helper, `assertBound(account, gesture)`. Spelling them out inline at every check would repeat the same lines many times and make it easy to drop one of them in a later test.

The helper has two small companions. `row(account)` wraps `Utils.getUserInfo(OrmManager.getInstance().helper, account)`. `entries(hub)` returns the list view's count, the same expression the first test uses inline. I leave the existing inline uses alone rather than rewriting passing tests. `assertBound` needs `assertNotNull` so that a missing row fails with a clear assertion rather than a null pointer inside the token check. That is the one import this needs.

`assertBound` is not enough on its own for the failure paths. A failed scan might swap n1's nac token for another token the gateway still accepts, and "valid" would not notice. Where the question is "untouched", I capture `row("n1").getNacToken()` right after the first binding and assert that it is equal afterwards. I do this in the used-token loop, the refused second binding, the second-account test, the list test, and the extended account-list test. The first test is different: a second token for the same account legitimately adds a binding. There I only add `assertBound("n1", "01258")` after the second scan, because I cannot say whether the row's token should change, only that n1 must stay live with its gesture.

In the 1002 test I move the checks inside the loop so that each pass is judged separately. After the toast I assert five things. `launcher.top()` is still the hub, so neither token reached the SMS step. n1's token is unchanged and `assertBound` holds. There is exactly one list entry. That entry shows a code from t1's seed. The helpers take an `Activity`, and `shownCode` already does, so `hub` can stay typed as `Activity`. For example, on the "T404" pass the row keeps the nac token stored when t1 was bound and `entries(hub)` must be 1. Today the test passes whatever those values are.

For the refusal case I add a separate test rather than changing the existing one. The existing test's point is the clean-install refusal, and its `assertNull` on n1 is a check I must not loosen. The new test binds t1 through the helper, issues t2 for the same account and phone, and then follows the hand-driven path of the existing test. It grants the camera, resets the toast, offers t2, clicks, awaits `SmsActivity`, marks t2 as `bound` in the gateway's issued record, and types the SMS code. It waits for `key_0021` and reuses the no-showing-dialog check. It then asserts n1's token is unchanged, `assertBound("n1", "01258")` holds, the current account is still "n1", the cached gesture is still "01258", and the list still has one entry showing t1's code.

Granting the camera again is probably redundant after `scanAndBind`. It is harmless, and it keeps the hand-driven scan independent of whatever the helper does internally. Resetting the toast before the scan stops any toast left over from the first binding from satisfying the wait.

The second-account test binds n1 with "01258", then scans a token issued for "n2" on "13900000002" and draws "3458" through `scanAndBind`. The list test shows that binding n2 prompts a fresh gesture, so the helper is probably able to set a new one for a new account. It expects the helper to return "n2", the hub to be on top, the current account to be "n2", and `assertBound("n2", "3458")`. n1 must keep its token and pass `assertBound("n1", "01258")`. I deliberately do not assert the list count here. The first test pins two entries for the same account, but whether the hub lists one account or all of them is not something these tests establish. Guessing would pin behaviour nobody has decided.

The account-list test only needs its tail extended. It captures n1's nac token right after `bindByScan`. After n2's gesture is stored, it asserts that token is unchanged and that `assertBound("n1", "01258")` holds. Today a bug that wrote "3458" into n1's fingerprints would pass. With the new lines it fails on the gesture comparison.

The last new test repeats the 1002 scenario from the account list. It binds t1 with `bindByScan`, draws 0, 1, 2, 5, 8 on launch, opens `MobileListActivity`, and scans "T404" and then t1 with `currency_scan`. It expects the same `key_0022` toast as the hub path. After each pass the list must still be on top, n1's token unchanged, `assertBound` satisfied and the current account "n1". I assume this path reports bad tokens with the same toast as the hub; the shared scan button handling probably makes that so. It is the one expectation here not already shown by another test, so it is worth writing down explicitly.

The class comment describes what every test does. I extend it with a sentence saying that later scans must leave earlier bindings as they were, and that `assertBound` is the check for that. Nothing existing is dropped or loosened: every original assertion stays, and the new ones only narrow what passing means. No caller outside this class depends on it, so the new private helpers touch nothing else.

@@ -3,11 +3,14 @@
  * through AppLauncher helpers that launch, scan, type codes and await screens. Each test begins
  * and ends with AppLauncher.freshInstall, with the agreement stored in between, and tearDown
  * closes the launcher first. Tokens come from Registration.issueToken, and the issued record's
- * seed lets codes rebuild the one-time codes the hub should be showing.
+ * seed lets codes rebuild the one-time codes the hub should be showing. Later scans, whether they
+ * bind another token or account or fail, must leave every earlier binding as it was; assertBound
+ * checks that an account's row still holds a live token and its gesture.
  */
 package com.zenletra.authclient.otp.otpmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +105,8 @@
         assertEquals(2, ((ListView) hub.findViewById(R.id.listView)).getCount());
         assertTrue(codes(seed(t2)).contains(shownCode(hub, 0)));
         assertTrue(codes(seed(t1)).contains(shownCode(hub, 1)));
+        // Binding t2 keeps n1's stored row live and its gesture unchanged.
+        assertBound("n1", "01258");
     }
 
     @Test
@@ -109,6 +114,7 @@
         Activity hub = launcher.launch();
         String t1 = Registration.issueToken("n1", "13800000001");
         launcher.scanAndBind(t1, "01258");
+        String nacToken = row("n1").getNacToken();
         // An unknown token and one that is already used get the same key_0022 toast.
         for (String token : new String[]{"T404", t1}) {
             // The toast is reset on each pass so the first toast cannot satisfy the second wait.
@@ -116,6 +122,12 @@
             ScanServiceImpl.offer("https://127.0.0.1/bind?token=" + token);
             hub.findViewById(R.id.imageButton).performClick();
             launcher.until(() -> app.getString(R.string.key_0022).equals(ShadowToast.getTextOfLatestToast()));
+            // Neither token reaches the SMS step, and the binding made with t1 stays as it was.
+            assertEquals(hub, launcher.top());
+            assertEquals(nacToken, row("n1").getNacToken());
+            assertBound("n1", "01258");
+            assertEquals(1, entries(hub));
+            assertTrue(codes(seed(t1)).contains(shownCode(hub, 0)));
         }
     }
 
@@ -136,6 +148,48 @@
         launcher.until(() -> app.getString(R.string.key_0021).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
         assertNull(Utils.getUserInfo(OrmManager.getInstance().helper, "n1"));
+    }
+
+    @Test
+    public void aRefusedSecondBindingLeavesTheFirstInPlace() throws Exception {
+        Activity hub = launcher.launch();
+        String t1 = Registration.issueToken("n1", "13800000001");
+        launcher.scanAndBind(t1, "01258");
+        String nacToken = row("n1").getNacToken();
+        String t2 = Registration.issueToken("n1", "13800000001");
+        // Granting again is harmless and keeps the hand-driven scan independent of the helper.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowToast.reset();
+        ScanServiceImpl.offer("https://127.0.0.1/bind?token=" + t2);
+        hub.findViewById(R.id.imageButton).performClick();
+        Activity sms = launcher.await(SmsActivity.class);
+        // t2 is used on another phone while the SMS screen is open.
+        Gateway.getInstance().issued("bindToken").get(t2).put("bound", true);
+        AppLauncher.typeSmsCode(sms, AppLauncher.smsCode());
+        launcher.until(() -> app.getString(R.string.key_0021).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // n1 keeps the row made with t1: same token, same gesture, and still one entry from t1.
+        assertEquals(nacToken, row("n1").getNacToken());
+        assertBound("n1", "01258");
+        assertEquals("n1", prefs.getNacAccount());
+        assertEquals("01258", CacheUtils.getString(app, MyConst.GESTRUE_PWD_KEY, ""));
+        assertEquals(1, entries(hub));
+        assertTrue(codes(seed(t1)).contains(shownCode(hub, 0)));
+    }
+
+    @Test
+    public void aSecondAccountBindsBesideTheFirstWithoutDisturbingIt() throws Exception {
+        Activity hub = launcher.launch();
+        assertEquals("n1", launcher.scanAndBind(Registration.issueToken("n1", "13800000001"), "01258"));
+        String nacToken = row("n1").getNacToken();
+        // A token for another account and phone binds n2 with a gesture of its own.
+        assertEquals("n2", launcher.scanAndBind(Registration.issueToken("n2", "13900000002"), "3458"));
+        assertEquals(hub, launcher.top());
+        assertEquals("n2", prefs.getNacAccount());
+        assertBound("n2", "3458");
+        // n1's row is untouched by the n2 binding.
+        assertEquals(nacToken, row("n1").getNacToken());
+        assertBound("n1", "01258");
     }
 
     @Test
@@ -163,6 +217,7 @@
         // Binding before launch means launch opens the gesture check, and drawing "01258" on it
         // leads to the hub.
         AppLauncher.bindByScan(Registration.issueToken("n1", "13800000001"), "01258");
+        String n1Token = row("n1").getNacToken();
         AppLauncher.draw(launcher.launch().findViewById(R.id.mGlvSet), 0, 1, 2, 5, 8);
         Activity hub = launcher.await(AuthMainActivity.class);
         hub.startActivity(new Intent(hub, MobileListActivity.class));
@@ -183,6 +238,49 @@
         launcher.await(AuthMainActivity.class);
         assertEquals("n2", prefs.getNacAccount());
         assertEquals("3458", Utils.getUserInfo(OrmManager.getInstance().helper, "n2").getFingerprints());
+        // Binding n2 from the list leaves n1's row and gesture as they were.
+        assertEquals(n1Token, row("n1").getNacToken());
+        assertBound("n1", "01258");
+    }
+
+    @Test
+    public void aBadTokenScannedFromTheAccountListLeavesTheBindingAlone() throws Exception {
+        String t1 = Registration.issueToken("n1", "13800000001");
+        AppLauncher.bindByScan(t1, "01258");
+        String nacToken = row("n1").getNacToken();
+        AppLauncher.draw(launcher.launch().findViewById(R.id.mGlvSet), 0, 1, 2, 5, 8);
+        Activity hub = launcher.await(AuthMainActivity.class);
+        hub.startActivity(new Intent(hub, MobileListActivity.class));
+        Activity list = launcher.await(MobileListActivity.class);
+        // From the list, an unknown token and a used one get the same key_0022 toast as from the
+        // hub.
+        for (String token : new String[]{"T404", t1}) {
+            ShadowToast.reset();
+            ScanServiceImpl.offer("https://127.0.0.1/bind?token=" + token);
+            list.findViewById(R.id.currency_scan).performClick();
+            launcher.until(() -> app.getString(R.string.key_0022).equals(ShadowToast.getTextOfLatestToast()));
+            // The list stays current and n1 keeps its binding.
+            assertEquals(list, launcher.top());
+            assertEquals(nacToken, row("n1").getNacToken());
+            assertBound("n1", "01258");
+            assertEquals("n1", prefs.getNacAccount());
+        }
+    }
+
+    private static UserInfo row(String account) {
+        return Utils.getUserInfo(OrmManager.getInstance().helper, account);
+    }
+
+    /** Asserts that the account still has a stored row with a live token and the given gesture. */
+    private static void assertBound(String account, String gesture) throws Exception {
+        UserInfo row = row(account);
+        assertNotNull(row);
+        assertTrue(Gateway.getInstance().isNacTokenValid(account, row.getNacToken()));
+        assertEquals(gesture, row.getFingerprints());
+    }
+
+    private static int entries(Activity hub) {
+        return ((ListView) hub.findViewById(R.id.listView)).getCount();
     }
 
     private static String seed(String token) {
